The staff listing returns one row per link between a person and a planting category, so somebody who serves two categories arrives as two separate rows. The sample response shows exactly this: user 763 appears once for category 1 and again for category 2. Nothing in the response types offers a view by person, so a screen showing who can be asked repeats the same name. We want one entry per staff member, carrying all the categories they serve in a form that can feed the category filter. Existing row-based use must keep working as it does now.

The result type today is a plain holder: a public list of ListBean rows, and the header says outright that neither type has logic. Each row ties one userId to one catId. The sample payload documented above the list makes the consequence plain, because its two rows share userId "763" and differ in catId, 1 and 2. Anyone who wants to present people rather than links has to work out the repetition alone.

That matters because the rows feed a screen. OnlineAskCatFragment keeps a list of ListBean and binds an adapter straight to it, so a person with several categories probably takes up several lines there. The knowledge that a row is a link and not a person belongs next to the row definition, so I want the regrouping to live in the result type instead of in a fragment.

I considered making the regrouping an instance method that reads the result's own list. The request carries paging values, though, and a person's links can fall on different pages. Grouping each page separately would give the same person one entry per page, which is the very repetition I am trying to remove. A static groupByUser that accepts any list of rows covers both cases: a caller can pass the list from a single response or the rows it has gathered over several. Changing the list itself to hold people is out of the question, since it mirrors the response and existing code depends on its element type.

The grouped entry, ServiceUser, holds userId, userName, aliasName and a map of categories. I prefer one map from catId to catName over two parallel lists, since an id and its name cannot drift apart and a repeated link for the same person and category collapses by itself. The map is a LinkedHashMap so the categories stay in the order the rows give them. The people go into an ArrayList as they are first met, so the server's ordering carries over, and a HashMap beside it serves only for lookup.

The type of the map key is a deliberate choice. The request's catId is a String while the row's is an int, and the existing comment warns that a row value must be turned into text before it can be a filter. Since I am building a new shape anyway, I convert once while grouping, so a key can be assigned directly to the request's catId. The comment on that field should mention this, otherwise it suggests that every source of a category id still needs converting.

With the two sample rows, the present code can only give a list of size two, both for user "763". Passing that list to groupByUser gives one ServiceUser with userId "763" and cats holding "1" mapped to 水稻 and then "2" mapped to 青稻. If a third row for a different user sat between them, the result would be two entries with 763 still first, and both of its categories would still be together. The input list is only read, so the row view remains available afterwards.

A few inputs need a defined answer. A null list, which is what the field holds if a response omits it, yields an empty result. Rows with a null userId must not be merged, because a missing id says nothing about whether two rows concern the same person, so each becomes its own entry. An empty string is treated as an id like any other. The names come from the first row of each person; I assume they agree across that person's rows, which should be checked against real responses.

I leave status out of the grouping. It is carried per link, I do not know which values mean active, and silently dropping rows on a guess would be worse than including them. The request already has a status filter, so narrowing belongs there, and the method's comment should say that every row counts. Sort and the audit fields likewise stay on the rows, since they describe the link and have no single value for a person.

A test should pin down the sample case, including the text keys and their order, then interleaved users, a repeated link, two rows without a userId, and a null list. It should also confirm that the input list is unchanged. The header needs correcting too, because its claim that there is no logic stops being true. The fragment can move to the grouped view separately; nothing obliges it to, as the fields it uses today keep their names and types.

@@ -1,13 +1,19 @@
 /*
  * Request and response shapes for listing the service staff linked to a planting category.
  * AskCatServiceUserParma carries the filter and paging values, and AskCatServiceUserResult holds
- * the returned rows as ListBean entries. Neither type has logic, only public fields.
+ * the returned rows as ListBean entries. A row links one staff member to one category, and
+ * groupByUser gathers rows into one ServiceUser per staff member. Everything else is public
+ * fields without logic.
  */
 package com.seltevo.production.entity;
 
 import com.seltevo.component.comm.BaseSearch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdviceData {
 
@@ -18,7 +24,8 @@
     public static class AskCatServiceUserParma extends BaseSearch {
         /**
          * catId is a String here but an int in ListBean, so a value taken from a row has to be
-         * turned into text before it can be reused as a filter.
+         * turned into text before it can be reused as a filter. The keys of ServiceUser.cats are
+         * text already and can be assigned as they are.
          */
         public String catId;
         public String status;
@@ -37,6 +44,29 @@
          */
 
         public List<ListBean> list;
+
+        /**
+         * Gathers rows into one entry per userId, in the order the users first appear. The rows
+         * may come from several pages, so that a user split across pages still gets one entry.
+         * Every row counts, whatever its status. Rows without a userId are never merged.
+         */
+        public static List<ServiceUser> groupByUser(List<ListBean> rows) {
+            List<ServiceUser> users = new ArrayList<>();
+            if (rows == null) {
+                return users;
+            }
+            Map<String, ServiceUser> byId = new HashMap<>();
+            for (ListBean row : rows) {
+                ServiceUser user = row.userId == null ? null : byId.get(row.userId);
+                if (user == null) {
+                    user = new ServiceUser(row);
+                    users.add(user);
+                    byId.put(row.userId, user);
+                }
+                user.cats.put(String.valueOf(row.catId), row.catName);
+            }
+            return users;
+        }
 
         public static class ListBean {
             /**
@@ -78,5 +108,25 @@
             public String aliasName;
             public String catName;
         }
+
+        /**
+         * One staff member with all categories found in the grouped rows. The names are those of
+         * the member's first row.
+         */
+        public static class ServiceUser {
+            public final String userId;
+            public final String userName;
+            public final String aliasName;
+            /**
+             * catId to catName, in row order.
+             */
+            public final Map<String, String> cats = new LinkedHashMap<>();
+
+            ServiceUser(ListBean row) {
+                userId = row.userId;
+                userName = row.userName;
+                aliasName = row.aliasName;
+            }
+        }
     }
 }
